The service ignores the intent it is started with, so the sidebar can only be shown, hidden or toggled by broadcast. A shortcut or other caller that starts the service with one of the overlay or handle actions gets a running service but no effect. Starting the service with one of these actions should act on it exactly as the matching broadcast would.

Today `onStartCommand` calls the superclass and returns `START_STICKY` without looking at its intent. The five overlay and handle actions only do anything when they reach the `OverlayReceiver` registered in `onCreate`. As a result, `startService` with, say, `ACTION_TOGGLE_OVERLAY` only makes sure the service runs. The caller then has to send a broadcast as a second step. If the service was not running yet, that broadcast may also race the receiver registration.

The simplest fix is to let `onStartCommand` pass a recognised action straight to `overlayReceiver.onReceive`. Every duplicate check and the `config.handleEnabled` rule then stay in one place. I considered writing a second switch in `onStartCommand` that calls `overlayController` directly. That would copy the show and hide guards and the `handleVisible` bookkeeping, and the two copies would drift apart. I also want the list of accepted actions to match what the receiver listens for. So I move the five actions into one array. `onCreate` loops over it to build the filter, in the same order as today, and a small static check uses the same array. `ACTION_SCREEN_OFF` and `ACTION_SHUTDOWN` stay out of the array, so a start intent cannot fake those system events.

For edge cases, a sticky restart delivers a null intent, so the check has to come before `getAction`. A plain start such as the one `onConfigurationChanged` makes has a null action, which `equals` on the constants rejects. That restart path therefore behaves as it does now. When the service was not running, Android runs `onCreate` before `onStartCommand`. By the time the action is applied, the controller, config and receiver exist and the preferences have been loaded. Broadcast handling itself is unchanged. The filter still holds the same seven actions, and the receiver code is untouched.

Two examples. With the service running and the overlay hidden, starting it with `ACTION_TOGGLE_OVERLAY` does nothing visible today. With the change, `isOverlayShown()` is false, so `showOverlay()` runs and the overlay appears. Starting it again with `ACTION_SHOW_OVERLAY` is still ignored, because the receiver's guard sees the overlay is already shown. A start with `ACTION_HANDLE_HIDE` sets `handleVisible` to false and hides the handle, just as the broadcast does. A sticky restart with a null intent does nothing beyond returning `START_STICKY`, both now and afterwards.

A test should cover three things. First, a null intent and an intent without an action leave the overlay state alone. Second, each of the five actions given to `onStartCommand` gives the same controller calls as the matching broadcast. Third, `Intent.ACTION_SCREEN_OFF` passed as a start action is ignored rather than turned into a hide broadcast. It should also check that the registered filter still matches all five actions plus screen-off and shutdown.

@@ -57,11 +57,9 @@
 
         overlayReceiver = new OverlayReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_SHOW_OVERLAY);
-        filter.addAction(ACTION_HIDE_OVERLAY);
-        filter.addAction(ACTION_HANDLE_HIDE);
-        filter.addAction(ACTION_HANDLE_SHOW);
-        filter.addAction(ACTION_TOGGLE_OVERLAY);
+        for (String action : OVERLAY_ACTIONS) {
+            filter.addAction(action);
+        }
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SHUTDOWN);
         registerReceiver(overlayReceiver, filter);
@@ -102,8 +100,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // A start intent carrying one of the overlay or handle actions is applied as if it had
+        // been broadcast. A sticky restart delivers a null intent and a plain start carries no
+        // action; both are left alone.
+        if (intent != null && isOverlayAction(intent.getAction())) {
+            overlayReceiver.onReceive(this, intent);
+        }
+
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
+    }
+
+    /** The actions the receiver listens for and that a start intent may carry. */
+    private static final String[] OVERLAY_ACTIONS = {
+            ACTION_SHOW_OVERLAY,
+            ACTION_HIDE_OVERLAY,
+            ACTION_HANDLE_HIDE,
+            ACTION_HANDLE_SHOW,
+            ACTION_TOGGLE_OVERLAY,
+    };
+
+    private static boolean isOverlayAction(String action) {
+        for (String overlayAction : OVERLAY_ACTIONS) {
+            if (overlayAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onPreferenceChanged(final Context context,
